Relative property calls made in one chain do not add up. With translationX at 10, calling translationXBy(5) twice before the batch starts moves the view to 15 rather than 20, and translationX(100) followed by translationXBy(20) loses the 100. Relative calls should build on whatever change is still waiting for that property, counting from the value it had when that change was queued. An absolute call should still override what was queued before it. A property queued repeatedly should also be given up completely when a later call takes it over from a running batch.

The weak spot is in animatePropertyBy. It reads the current value through getPropertyValue, takes that as the start, and hands the amount to queueProperty as the delta. Nothing has moved yet when a second call arrives in the same pass, because the batch only starts once startRunnable runs or start is called. The second call therefore reads the same current value as the first and knows nothing about the change already waiting in pendingProperties.

queueProperty then simply adds a new PropertyDelta to the list, whether or not the property is there already. With translationX at 10, two calls of translationXBy(5) leave two entries, both with start 10 and delta 5. Each update writes start plus delta times fraction, so both entries write the same number and the view ends at 15. With translationX(100) followed by translationXBy(20) from 0, the entries are start 0 delta 100 and start 0 delta 20. The update probably walks the list in order, so the later entry wins and the view ends at 20.

The duplicates do harm later as well. removePropertyDelta drops the first entry whose propertyId matches, clears the bit in propertyMask and returns true. If the batch was started with two entries for translationX, the second one stays in deltas with its bit gone, and the next attempt to take the property away returns false at the mask test. If the batch also animates alpha, it is not empty and keeps running, so the leftover entry presumably goes on writing translationX against the newer batch.

I want one rule that covers both problems: the queue holds at most one entry per property. In animatePropertyBy I look for a waiting entry; if there is one, I keep its startValue and add its delta to the amount. In queueProperty I put the new PropertyDelta in the place of the waiting entry, and add to the list only when there is none. The lookup is a small indexOfPending helper that returns the position or -1, since one caller needs to read the entry and the other needs to replace it.

With those lines, two calls of translationXBy(5) from 10 leave a single entry with start 10 and delta 10, which ends at 20. Starting from alpha 1.0, alpha(0.25) queues delta -0.75, and alphaBy(0.25) after it turns that into -0.5, ending at 0.5; today the second entry has start 1.0 and delta 0.25 and heads for 1.25. Absolute calls need no folding: animateProperty already works out its delta from the current value, so replacing the waiting entry gives the same end value as today and only removes the one that was being overwritten.

I considered merging the duplicates when the batch starts instead. By then an entry no longer says whether it came from a relative or an absolute call, so the list could not be combined correctly without another field. Making removePropertyDelta remove every match would clean up the takeover but leave the relative sums wrong. Folding at queue time settles both, and the removal loop can stay as it is, with its comment stating why the first match is enough.

One choice deserves care. If code sets the property directly between two relative calls, the waiting entry still starts from the value read when it was queued, not from the newly set one. I think that is right, because the chain describes one movement from one start. Relative calls on a property that is running but not waiting still start from the current value, since a started batch has left pendingProperties and indexOfPending only searches that list. Replacing the entry with a fresh PropertyDelta also means no object is changed in place.

Tests should pin the end values: two relative calls from 10 end at 20, an absolute call followed by a relative one ends at their sum, and a relative call followed by an absolute one ends at the absolute target. Another case should start a batch with translationX queued twice plus alpha, then queue translationX again while it runs, and check that the old batch writes only alpha from then on. Two different properties in one chain should still give two entries.

@@ -4,8 +4,9 @@
  * so a chain of calls made in one pass starts together. startAnimations moves the queue into a
  * PendingAnimation keyed by a new ValueAnimator. On each update, ProxyListener writes start +
  * delta × fraction back through the proxy. Queuing a property that a running batch already
- * animates takes it away from that batch. Duration, delay and interpolator are applied only when
- * they were set.
+ * animates takes it away from that batch. Queuing a property again before the start keeps a single
+ * entry for it: a relative call adds to the queued change, an absolute call replaces it. Duration,
+ * delay and interpolator are applied only when they were set.
  */
 package com.e.animation;
 
@@ -71,7 +72,8 @@
     private final WeakReference<View> viewRef;
     private final AnimatorProxy viewProxy;
     /**
-     * Deltas queued since the last start. A batch start or cancel empties the list.
+     * Deltas queued since the last start, at most one per property. A batch start or cancel empties
+     * the list.
      */
     ArrayList<PropertyDelta> pendingProperties = new ArrayList<>();
     /**
@@ -399,13 +401,40 @@
         animator.start();
     }
 
+    /**
+     * Returns the position of the property's delta in pendingProperties, or -1 if the property is
+     * not waiting to start.
+     */
+    private int indexOfPending(int propertyID)
+    {
+        int pendingCount = pendingProperties.size();
+        for (int i = 0; i < pendingCount; i++)
+        {
+            if (pendingProperties.get(i).propertyId == propertyID)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void animatePropertyBy(int propertyID, float byValue)
     {
-        // For a relative change the current value is the start and the amount is the delta. For
-        // example, translationX 10 with translationXBy(5) gives start 10 and delta 5, ending at
-        // 15.
+        // With nothing queued for the property, the current value is the start and the amount is
+        // the delta. For example, translationX 10 with translationXBy(5) gives start 10 and delta
+        // 5, ending at 15.
         float startValue = getPropertyValue(propertyID);
-        queueProperty(propertyID, startValue, byValue);
+        float totalDelta = byValue;
+        int pendingIndex = indexOfPending(propertyID);
+        if (pendingIndex >= 0)
+        {
+            // The amount builds on the queued change. A second translationXBy(5) in the example
+            // gives start 10 and delta 10, ending at 20.
+            PropertyDelta pending = pendingProperties.get(pendingIndex);
+            startValue = pending.startValue;
+            totalDelta += pending.delta;
+        }
+        queueProperty(propertyID, startValue, totalDelta);
     }
 
     private void animateProperty(int propertyID, float toValue)
@@ -444,7 +473,15 @@
         }
         // The third argument is stored as the delta, not as an end value.
         PropertyDelta delta = new PropertyDelta(propertyID, startValue, endValue);
-        pendingProperties.add(delta);
+        // A delta already waiting for this property is replaced, so a batch never holds two.
+        int pendingIndex = indexOfPending(propertyID);
+        if (pendingIndex >= 0)
+        {
+            pendingProperties.set(pendingIndex, delta);
+        } else
+        {
+            pendingProperties.add(delta);
+        }
         View v = viewRef.get();
         if (v != null)
         {
@@ -583,8 +620,8 @@
                 PropertyDelta delta = deltas.get(i);
                 if (delta.propertyId == propertyId)
                 {
-                    // Returns right after the first match, so removing while looping with a fixed
-                    // count stays within bounds.
+                    // A batch holds one delta per property, so the first match is the only one.
+                    // Returning right after it keeps the loop's fixed count within bounds.
                     deltas.remove(i);
                     propertyMask &= ~propertyId;
                     return true;
